Refreshing the pattern combo replaces its whole model every time, even when the pattern names are the same as before. Each refresh then makes Swing redo layout and reselect the item on the event thread for nothing. A refresh that finds the same names should leave the combo's list alone, with the same selection and original value afterwards.

The refresh builds a name list with the None entry at index 0, then unconditionally hands the combo a new DefaultComboBoxModel. That call is the expensive part. A model swap fires a property change, makes the look and feel rewire its listeners and recompute the preferred size, and moves the selection to the first element. Setting the old name again afterwards then sends item events for a selection the user never changed. None of this is useful if the names match what the combo already holds, which is probably the common case when a refresh follows a change that is not an add, delete or rename.

I compare the combo's present entries with the fresh names and swap the model only when they differ. SfcPanel queues a new SfcPatternListRefresher for each refresh, so a list remembered in the refresher would be lost by the next run; the combo itself is the reliable record of what is displayed. The names still have to be built to be compared, but that is plain list work next to a Swing model change. Updating the existing model entry by entry would fire more events, so I leave that alone.

Take a combo holding None, Spring and Summer with Summer selected. With the same two patterns, the present lines install a new model, the selection falls to None, and Summer is selected again. With the check, the counts are both 3, every entry matches, and Summer simply stays selected. If Spring is deleted, the counts are 3 and 2, so the model is replaced as today. A rename keeps the count but fails on an entry, so it also replaces the model. A combo with no entries never matches, because the fresh list always has at least None.

The selection code after the swap still runs in both cases, so an empty selection still becomes None. Item listeners no longer hear the needless reselection, and property change listeners no longer hear of a model swap when the names are unchanged. Whether the combo class does extra work of its own in setModel still has to be checked. A test should pin that the model instance survives an unchanged refresh and is replaced after an add, a delete and a rename. The header comment also needs to say that the model can stay in place.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the SfcPanel pattern combo on the event thread from the current percent patterns. It
+ * Rebuilds the SfcPanel pattern combo on the event thread from the current percent patterns, and
+ * leaves its model in place when the listed names have not changed. It
  * then restores the previous selection when that name is still listed and keeps the combo's
  * earlier original value. It skips all work after the panel is disposed, and finishes by
  * reapplying the enabled rule for the new list size.
@@ -54,7 +55,9 @@
       Collections.sort(names, DataUtil.getComparator());
       names.add(0, hms.Messages.getString("SFC_Pattern_None"));
 
-      parent.patternCombo.setModel(new DefaultComboBoxModel<String>(names));
+      // Replacing the model costs a layout pass and extra selection events, so do it only on change.
+      if (!isAlreadyListed(names))
+        parent.patternCombo.setModel(new DefaultComboBoxModel<String>(names));
 
       if (selectedName != null && selectedName.length() > 0)
       {
@@ -80,4 +83,20 @@
       parent.updateEnabled(true);
     }
   }
+
+  /**
+   * Returns true when the combo already holds exactly these names in this order.
+   */
+  private boolean isAlreadyListed(List<String> names)
+  {
+    if (parent.patternCombo.getItemCount() != names.size())
+      return false;
+
+    for (int idx = 0; idx < names.size(); idx++)
+    {
+      if (!java.util.Objects.equals(names.get(idx), parent.patternCombo.getItemAt(idx)))
+        return false;
+    }
+    return true;
+  }
 }
